Some click sequences open one of the app's own screens partway through. If that activity is not declared, the launch throws out of onClick and every later step of the sequence is lost, although a file error is only printed and skipped. The host has no way to step in. Let whoever builds the listener optionally be told which task and which screen could not be opened, and have the rest of the sequence then carry on. Listeners built the way they are today must behave exactly as now, including the exception.

The five numbered cases each open a screen the same way. They create an Intent, call setClassName with the activity's own package name and a fixed class name, and hand the result to startActivity. Nothing surrounds that call, so when the named activity is not declared, ActivityNotFoundException goes straight up through onClick. The comment in case 0 says so outright: the rest of the case does not run. That is a deliberate description of the behaviour, but it leaves the host no choice about it.

What makes this awkward is the contrast the class comment draws. File errors are printed and skipped, while launch and database exceptions end the case early. A missing screen is closer to a missing file than to a failed insert. It is a known, nameable condition, and the steps after it do not use the Intent. Yet it is treated as the harsher kind, and the only party that could respond sensibly, the code that builds the listener, never gets to hear of it.

The cost depends on where the launch sits. In case 0 it is the first step, so a missing screen loses the whole sequence, including the ClickDispatchTask with index 15. In case 4 it comes after the optional deletion of file40 and before the second DatabaseUpdateTask, so the case stops half done, with the deletion made and the task with index 1 never submitted. In case 3 only the building of a File path follows, so little is lost there beyond the exception itself.

I want the decision to belong to the host, so I add an optional handler as a third constructor argument. It is a small nested interface with one method that receives the task index and the full class name. When a handler is present, it is called in place of the failed launch and the case continues. When it is absent, the exception leaves onClick as it does now. The two-argument constructor stays and simply passes null, so existing construction sites keep compiling and keep their behaviour.

The simplest alternative is to catch the exception at each launch and print it, in line with the treatment of file errors. I reject that because it silently changes what every present listener does. A developer who forgets to declare an activity currently finds out at the first click, and a printed trace is easy to miss. Turning a loud failure into a quiet one should be something the host asks for, not something it receives unannounced.

A boolean that says whether to skip missing screens is another candidate. It would cover the continuation, but the host would still not learn which screen was absent, so it could not show a message or disable a button. A handler carries the same on or off choice, through its presence, and delivers the useful facts too. I pass the task index as well as the class name so that one handler can serve several listeners without having to be wrapped for each one.

I also consider asking the package manager beforehand whether the component resolves. That adds a query to every click for the sake of a rare case, and the launch could still fail afterwards, so the catch would be needed anyway. Reacting to the exception that startActivity already raises is both smaller and exact. It also keeps the ordinary path identical: the same package name, the same class name and the same startActivity call on the same activity.

The catch is deliberately narrow. Only ActivityNotFoundException counts as a missing screen. Any other exception from startActivity, such as a security one, still escapes even when a handler is set, because telling the host that a screen is missing would then be untrue. Database exceptions are likewise not touched, and the revised class comment keeps them as errors that end the case, so the new option does not promise more than it does.

With five launches needing identical treatment, repeating the try and catch in each case would be noisy and easy to get out of step. I put the Intent construction, the launch and the fallback into one private method, openScreen, and each case passes only its class name. The class name literals stay character for character as they are, and each call sits exactly where the old launch sat, so the order of steps within each case is preserved.

Take a listener with taskId 2 whose activity, the one with a name ending in FbfblcxbhmgodjagdrgswActivity, is not declared. Under the present lines startActivity throws, onClick ends there, and neither file27 nor exec28 is ever created. Under the new lines with a handler, onMissingScreen receives 2 and the full class name. When it returns, file27 is built and exec28 is set up as on a normal click. Built with two arguments, the same listener still throws.

Take taskId 4 with a missing ZoarmjbgkvhdquusbpqeynActivity and file40 present on disk. Today the file is deleted, the launch throws, and exec42 is never created. With a handler the file is deleted just the same, the handler is given 4 and the class name, and then the pool is created for DatabaseUpdateTask with index 1. If the activity is declared, the handler is never called and the case runs as it does today.

There are a few edges to settle. The handler runs on the thread that runs onClick, before the next step, so a slow handler delays the sequence; the interface comment states this. If the handler itself throws, that exception ends the case, which also gives a host a way to stop deliberately. The rethrow without a handler uses the caught object itself, so the type, message and stack trace that reach the caller are the ones startActivity produces. Passing null explicitly means the same as leaving the handler out.

Some comments have to move with the behaviour. The class comment currently lumps launch errors with database errors, and case 0 says flatly that the rest does not run; both become conditional. Case 4 describes the second DatabaseUpdateTask as submitted after the activity launch, which should also allow for a handled missing screen. ClickDispatchTask is given this listener, and I expect it only uses the owner's public fields, which keep their names and types; that is still worth a check.

A test should use an Activity whose startActivity throws ActivityNotFoundException. With a handler it should check that exactly one call arrives with the right index and class name, and that a later step happens, for example that in case 0 the ClickDispatchTask is submitted. Without a handler it should check that the same exception instance leaves onClick. A third check should have startActivity throw a SecurityException and confirm that it escapes and the handler is not called. A launch that succeeds should never reach the handler.

@@ -5,10 +5,12 @@
  * app's private files directory, and one-off SQLite inserts or lookups through three helper types.
  * Steps run in source order on the calling thread, except the executor tasks, which run on pool
  * threads alongside whatever follows. File errors are printed and skipped, while launch and
- * database exceptions escape and end the case early.
+ * database exceptions escape and end the case early. The one exception to that is a launch whose
+ * activity is not declared: if a MissingScreenHandler was given, it is told and the case goes on.
  */
 package app.actions2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -36,13 +38,60 @@
      * ones included, goes to default.
      */
     public final int taskId;
-
-    /**
-     * Both values are fixed here, so one listener repeats the same sequence on every click.
+    /**
+     * Told about a screen whose activity is not declared; null when such a launch should throw out
+     * of onClick instead.
+     */
+    private final MissingScreenHandler missingScreenHandler;
+
+    /**
+     * Lets the host react when a sequence tries to open an activity that is not declared.
+     */
+    public interface MissingScreenHandler {
+        /**
+         * Called in place of the failed launch, on the thread that runs onClick. The remaining
+         * steps of the case run once this returns; an exception thrown here ends the case early.
+         *
+         * @param taskId the index the listener was built with
+         * @param className the full class name of the activity that was not found
+         */
+        void onMissingScreen(int taskId, String className);
+    }
+
+    /**
+     * Both values are fixed here, so one listener repeats the same sequence on every click. A
+     * launch of an activity that is not declared throws and ends the sequence.
      */
     public ActionOwner(Activity activity, int taskId) {
+        this(activity, taskId, null);
+    }
+
+    /**
+     * Same as above, but a launch of an activity that is not declared is passed to the handler and
+     * the sequence continues. A null handler keeps the exception.
+     */
+    public ActionOwner(Activity activity, int taskId, MissingScreenHandler missingScreenHandler) {
         this.activity = activity;
         this.taskId = taskId;
+        this.missingScreenHandler = missingScreenHandler;
+    }
+
+    /**
+     * Starts one of the app's own activities by its full class name. Only a missing activity goes
+     * to the handler; any other launch exception escapes.
+     */
+    private void openScreen(String className) {
+        // setClassName with the app's own package names an explicit component.
+        Intent screenIntent = new Intent();
+        screenIntent.setClassName(activity.getPackageName(), className);
+        try {
+            activity.startActivity(screenIntent);
+        } catch (ActivityNotFoundException e) {
+            if (missingScreenHandler == null) {
+                throw e;
+            }
+            missingScreenHandler.onMissingScreen(taskId, className);
+        }
     }
 
     @Override
@@ -50,12 +99,9 @@
         // Every case ends in return, so no sequence falls through into the next one.
         switch (taskId) {
 case 0: {
-    // setClassName with the app's own package names an explicit component; if no such activity is
-    // declared, startActivity throws ActivityNotFoundException and the rest of this case does not
-    // run.
-    Intent localIntent0 = new Intent();
-    localIntent0.setClassName(activity.getPackageName(), "com.selrozo.brisazo.thntwkeqvoodsumdcxcsk.LizsdtcvzckdwhivActivity");
-    activity.startActivity(localIntent0);
+    // If no such activity is declared and there is no handler, openScreen throws
+    // ActivityNotFoundException and the rest of this case does not run; with a handler it does.
+    openScreen("com.selrozo.brisazo.thntwkeqvoodsumdcxcsk.LizsdtcvzckdwhivActivity");
     // A fresh pool per task: execute hands ClickDispatchTask this listener and index 15, and
     // shutdown right after lets that one task finish while refusing new ones, so no order between
     // it and the file steps below is guaranteed.
@@ -136,9 +182,7 @@
 // task runs.
 exec17.execute(new ClickDispatchTask(this, 16));
 exec17.shutdown();
-Intent localIntent18 = new Intent();
-localIntent18.setClassName(activity.getPackageName(), "com.selrozo.brisazo.thntwkeqvoodsumdcxcsk.PeazkjhpqkxqpzvzdActivity");
-activity.startActivity(localIntent18);
+openScreen("com.selrozo.brisazo.thntwkeqvoodsumdcxcsk.PeazkjhpqkxqpzvzdActivity");
 String imported18 = "xXXngHBN7Qpl34p2gsNbfTlsoLzAE9BnCSrYXQgqzKXIhGNQPmwvhL8T201T7";
 // substring(2) drops the first two characters, e.g. "abcd" gives "cd"; it would throw for a string
 // shorter than two.
@@ -182,9 +226,7 @@
 return;
 }
 case 2: {
-    Intent localIntent26 = new Intent();
-    localIntent26.setClassName(activity.getPackageName(), "com.selrozo.brisazo.thntwkeqvoodsumdcxcsk.FbfblcxbhmgodjagdrgswActivity");
-    activity.startActivity(localIntent26);
+    openScreen("com.selrozo.brisazo.thntwkeqvoodsumdcxcsk.FbfblcxbhmgodjagdrgswActivity");
     // new File only builds a path; nothing is created or checked on disk.
     File file27 = new File(activity.getFilesDir(), "afqeltsipdqlwptdmgiaewzs.txt");
     ScheduledExecutorService exec28 = Executors.newScheduledThreadPool(3);
@@ -232,9 +274,7 @@
     }
     // This launch is reached only if both database steps succeed, since an uncaught database
     // exception ends the case earlier.
-    Intent localIntent36 = new Intent();
-    localIntent36.setClassName(activity.getPackageName(), "com.selrozo.brisazo.thntwkeqvoodsumdcxcsk.OptbzwxiyyptclabshktpActivity");
-    activity.startActivity(localIntent36);
+    openScreen("com.selrozo.brisazo.thntwkeqvoodsumdcxcsk.OptbzwxiyyptclabshktpActivity");
     File file37 = new File(activity.getFilesDir(), "lrpinhpmxuoiegkiu.txt");
     return;
 }
@@ -257,11 +297,10 @@
     if (file40.exists()) {
         file40.delete();
     }
-    Intent localIntent41 = new Intent();
-    localIntent41.setClassName(activity.getPackageName(), "com.selrozo.brisazo.thntwkeqvoodsumdcxcsk.ZoarmjbgkvhdquusbpqeynActivity");
-    activity.startActivity(localIntent41);
-    // The second DatabaseUpdateTask, index 1, is submitted after the activity launch and may run
-    // at the same time as the insert below.
+    openScreen("com.selrozo.brisazo.thntwkeqvoodsumdcxcsk.ZoarmjbgkvhdquusbpqeynActivity");
+    // The second DatabaseUpdateTask, index 1, is submitted after the activity launch, or after the
+    // handler was told that the activity is missing, and may run at the same time as the insert
+    // below.
     ScheduledExecutorService exec42 = Executors.newScheduledThreadPool(4);
     exec42.execute(new DatabaseUpdateTask(1));
     exec42.shutdown();
